The word index can only narrow a search: every word group typed has to match, and "or" widens a single group. There is no way to leave out entries that mention some word. Typing "parser not lexer" today makes "not" an ordinary word that every entry must also contain. Users want a "not" marker: the word after it, or its "or" group, should remove entries instead of requiring them. Excluded words should not count as hits for highlighting, and the title should show them after "not".

Right now the constructor splits the lowercased query with splitWords into groups of words. "and" is dropped. "or" joins the next word to the previous group. Everything else starts a new group. For each group it reads the sorted entry positions into indexes and warnings, and counts every group it could read in quality. Then it walks all the lists in step. An entry is kept only when matches == quality, which means it appeared in every group. So the whole query is a conjunction of disjunctions, with no negation anywhere.

The gap shows in the marker handling itself. splitWords already knows two markers, so a third one that flips a group's meaning fits naturally beside them. Without it, "not" falls through to the else branch and becomes a group of its own. Take "parser not lexer". It yields three groups: [parser], [not], [lexer]. If "not" is not in the word index, that group gets an empty points array and tails set to UNSET. It is still counted in quality, so matches never reaches quality and the result is empty. If "not" is indexed, the user gets entries that contain all three words, which is the opposite of what was meant.

I want splitWords to report, for each group, whether it is excluded. The groups are Vectors of strings, and the constructor iterates over their elements with matchesMode. Putting a sentinel inside a group would break that loop. Returning a different type would touch every use of words. The lightest option is a second parameter: a Vector that splitWords fills with one Boolean per group, in the same order the groups are created. splitWords is private, so the signature change stays inside the class. The constructor then copies the flags into a boolean[] called excluded, indexed like words, so the hot loops test a plain array.

Inside splitWords, "not" sets a pending negate flag and clears any pending "or". So "a or not b" starts b as a fresh excluded group instead of gluing it onto a. Whenever a new group is created, in the loop or for the trailing word, negate is recorded and then reset. A word joined by "or" goes into the existing group and adds no flag, so "not a or b" excludes entries containing either a or b. That is how I expect people to read it. The trailing word is still taken literally, as it is for "and" and "or" today. A lone trailing "not" therefore stays a normal word, which matches how the other markers behave at the end of a query, and I leave that alone.

In the reading loop an excluded group is still read. Its entries have to be merged so the walk can see them, but three things differ. First, its words do not go into lookup, because accepts() reports words that count as hits, and an excluded word is the opposite. Second, its length does not lower minHits. That value sizes arankedentry, and every kept entry must come from the included groups only. If a small excluded group shrank the array, a result with more entries than that group would overflow it. Third, it does not bump quality, because matches will only count included groups.

The title built in stringbuffer should make the exclusion readable. The existing separator logic uses j2 > 0 to decide between " or " and " ". That goes wrong for an excluded group whose first word did not match: the second word would get " or " before a "not". So I track per group whether anything has been written to the label yet. When an excluded group writes its first word, it gets a plain space separator followed by "not ". Later words of that group keep the existing " or ". Included groups behave exactly as before, because the extra condition only applies when excluded[idx] is true.

In the merge walk, current is still the minimum tail across all non-null lists, excluded ones included, so excluded lists advance in step with the rest. For every group whose tail equals current, the inner while still advances positions and updates minimum, maximum and sum. The only difference is at the end: an excluded group sets a rejected flag instead of incrementing matches. The keep condition becomes !rejected && matches == quality. The spread values of rejected entries are never used, so letting excluded hits touch sum, minimum and maximum is harmless, and I avoid splitting the while loop.

I considered subtracting the excluded entries in a separate pass after the intersection, by scanning their sorted points for each ids value. That would need a second traversal and a second copy of the lists. The lock-step walk already visits every position exactly once, so adding the check there is cheaper and simpler.

Now the edge where every group is excluded, such as "not lexer". quality stays 0 and minHits stays Integer.MAX_VALUE, so arankedentry has length 0. Every value of current comes from an excluded list, so rejected is always true and nothing is written into the empty array. The result is empty, with no exception. I think that is the right answer for a pure negation, since there is nothing positive to select from. The same holds when no word of the query is indexed at all: indexes stay null or empty, current is UNSET, and the loop breaks at once.

The other edge is a read failure. An IOException while reading a group still skips it through continue, leaving indexes[idx] null. An excluded group that cannot be read simply excludes nothing. An included one is left out of quality, as before. The verbose output and the final ordering by Arrays.sort on arankedentry are untouched.

Here is a worked example. Suppose "parser" has entries 4, 9 and 12, and "lexer" has entry 9. Under the present code "parser not lexer" needs "not" to match too and gives nothing, or the wrong set if "not" is indexed. Under the new code the groups are [parser], included, and [lexer], excluded, with quality 1 and minHits 3. The walk visits 4, which has matches 1 and is not rejected, so it is kept. It visits 9, which is rejected. It visits 12, which is kept. ids ends up holding 4 and 12 in priority order, the title reads "parser not lexer", and accepts("lexer") is false while accepts("parser") is true. A query without "not", like "parser or scanner lexer", goes through exactly the same arithmetic as before, because every excluded flag is false.

The existing comments need updating. The splitWords header must mention the new marker and the flags it reports. The comment above the walk says it keeps the entries shared by every word group, which becomes false. It should say every included group, and not found in any excluded group.

Nothing outside the class should notice anything apart from the new query meaning. register(String), getEntryCount, getTitle and the class type stay as they are, and the panel that takes a WordIndex and the action that checks for one keep working. A test should pin down several things: that "parser not lexer" drops the shared entry; that "not a or b" drops entries holding either word; that a query made only of exclusions yields zero entries without an exception; and that a query with no "not" gives the same ids and title as today.

@@ -57,13 +57,16 @@
     /*
      * Splits the text at whitespace into groups of words. One marker word is
      * skipped; another marker joins the following word to the previous group
-     * (with no previous group it is skipped too).
+     * (with no previous group it is skipped too). A "not" marker starts a new
+     * group whose entries are excluded from the result; for every group a
+     * Boolean telling whether it is excluded is added to the given vector.
      */
-    private final Vector[] splitWords(String s) {
+    private final Vector[] splitWords(String s, Vector negated) {
         Vector vector = new Vector();
 
         int i = 0;
         boolean flag = false;
+        boolean negate = false;
 
         for ( int j = 0; j < s.length(); j++ ) {
             if ( Character.isSpace(s.charAt(j)) ) {
@@ -72,6 +75,9 @@
                     if ( !s1.equals("and") ) {
                         if ( s1.equals("or") ) {
                             flag = vector.size() > 0;
+                        } else if ( s1.equals("not") ) {
+                            negate = true;
+                            flag = false;
                         } else if ( flag ) {
                             ((Vector)vector.lastElement()).addElement(s1);
                             flag = false;
@@ -79,6 +85,8 @@
                             Vector vector1 = new Vector();
                             vector1.addElement(s1);
                             vector.addElement(vector1);
+                            negated.addElement(Boolean.valueOf(negate));
+                            negate = false;
                         }
                     }
                 }
@@ -94,6 +102,7 @@
                 Vector vector2 = new Vector();
                 vector2.addElement(s2);
                 vector.addElement(vector2);
+                negated.addElement(Boolean.valueOf(negate));
             }
         }
 
@@ -157,7 +166,12 @@
         super();
         TreeNavigator navigator = null;
         lookup = new Hashtable();
-        Vector words[] = splitWords(s.toLowerCase());
+        Vector negatedGroups = new Vector();
+        Vector words[] = splitWords(s.toLowerCase(), negatedGroups);
+        boolean[] excluded = new boolean[words.length];
+        for ( int idx = 0; idx < excluded.length; idx++ ) {
+            excluded[idx] = ((Boolean)negatedGroups.elementAt(idx)).booleanValue();
+        }
         Token2 token2 = new Token2();
         Statistics attributes = new Statistics();
         try {
@@ -181,6 +195,7 @@
         for ( int idx = 0; idx < words.length; idx++) {
             int[] points = new int[0];
             short[] prefixes = new short[0];
+            boolean labelled = false;
             try {
                 for ( int j2 = 0; j2 < words[idx].size(); j2++ ) {
                     token2.text = (String)words[idx].elementAt(j2);
@@ -190,16 +205,23 @@
                             System.err.println(new StringBuffer().append(decodeString("")).append(words[idx]).append(decodeString("")).append(token2.length).append(decodeString("")).append(token2.offset).toString());
                         }
 
+                        boolean negatedStart = excluded[idx] && !labelled;
                         if ( stringbuffer.length() > 0 ) {
-                            if ( j2 > 0 ) {
+                            if ( j2 > 0 && !negatedStart ) {
                                 stringbuffer.append(" or ");
                             } else {
                                 stringbuffer.append(" ");
                             }
                         }
+                        if ( negatedStart ) {
+                            stringbuffer.append("not ");
+                        }
+                        labelled = true;
 
                         stringbuffer.append(token2.text);
-                        lookup.put(token2.text, this);
+                        if ( !excluded[idx] ) {
+                            lookup.put(token2.text, this);
+                        }
                         int temp = points.length;
                         int holdings[] = new int[points.length + token2.length];
                         System.arraycopy(points, 0, holdings, 0, points.length);
@@ -230,7 +252,9 @@
                 } else {
                     tails[idx] = UNSET;
                 }
-                minHits = Math.min(points.length, minHits);
+                if ( !excluded[idx] ) {
+                    minHits = Math.min(points.length, minHits);
+                }
             }
             catch ( IOException ex ) {
                 continue;
@@ -241,7 +265,9 @@
                 System.err.println(new StringBuffer().append(decodeString("")).append(words[idx]).append(decodeString("")).append(points != null ? points.length : 0).append(decodeString("")).toString());
             }
             this.positions[idx] = 0;
-            quality++;
+            if ( !excluded[idx] ) {
+                quality++;
+            }
         }
 
         PriorityEntry arankedentry[];
@@ -254,7 +280,8 @@
         int offset = 0;
         label = stringbuffer.toString();
 
-        // Walk all entry lists in step; keep the entries shared by every word group
+        // Walk all entry lists in step; keep the entries shared by every included
+        // word group and found in no excluded word group
         while ( true ) {
             int current = UNSET;
             for ( int l = 0; l < indexes.length; l++ ) {
@@ -268,6 +295,7 @@
             }
 
             int matches = 0;
+            boolean rejected = false;
             int sum = 0;
             int minimum = Integer.MAX_VALUE;
             int maximum = Integer.MIN_VALUE;
@@ -289,11 +317,15 @@
                         }
                         sum++;
                     }
-                    matches++;
-                }
-            }
-
-            if ( matches == quality ) {
+                    if ( excluded[l] ) {
+                        rejected = true;
+                    } else {
+                        matches++;
+                    }
+                }
+            }
+
+            if ( !rejected && matches == quality ) {
                 int spread = maximum - minimum - sum * 2;
                 if ( offset >= arankedentry.length && verbosity > 0 ) {
                     System.err.println(new StringBuffer().append(decodeString("")).append(minHits).append(decodeString("")).append(offset).toString());
